Once a failed network state has produced the connecting icon, the status lookup returns -1 for every later failed state until a connection is made again. A screen that wants the indicator re-applied on every tick while disconnected cannot ask for that. Add a per-view option for it, off by default so current screens keep the once-only behaviour.

Today `getConnectionStatusIcon` treats SESSION_EXPIRED, USER_NOT_PRESENT and CONNECTION_FAILED the same way. If `errorShown` is false it returns the connecting drawable. If `errorShown` is already true it returns -1. In both cases it then sets `errorShown` to true. The flag is cleared only by CONNECTION_ESTABLISHED or HANDSHAKE_DONE. The tick receiver fetches the icon through `resolveStatusIcon` on each tick while `autoRefresh` holds, and -1 probably means "leave the icon alone". A screen that resets or hides its icon between ticks therefore loses the failure indicator for the rest of the outage. The once-only rule is fixed in the code, so such a screen has no way around it short of clearing the public `errorShown` itself.

I want a public boolean next to `autoRefresh`, defaulting to false. It is a plain field because that matches how callers already set `autoRefresh` directly, for example where an activity sets `timer.autoRefresh = false`. The failed branch then returns -1 only when `errorShown` is true and the option is off. I considered clearing `errorShown` from outside instead, but that leaks the trace logic to callers. It also breaks the invariant that only a good connection clears the flag. I keep setting `errorShown` to true in the failed branch whatever the option says, so switching the option off mid-outage falls straight back to returning -1. The connected branch and the default branch stay as they are.

Three comments have to change with the logic. The class header says a failure is signalled once. The line above the method promises -1 after a shown failure. The trace comment in the switch describes the state sequence. Each of them gets the exception for the new option. Nothing in the receiver needs to change, because it already handles both a drawable and -1.

Here is the behaviour for two CONNECTION_FAILED states in a row. With the option off, which is the default, the first returns wifi_connecting_24dp_msau and the second returns -1, exactly as today. With the option on, both return wifi_connecting_24dp_msau and `errorShown` ends true, so a later HANDSHAKE_DONE still returns the connected icon and clears the flag. A test should pin down both sequences. It should also check that a view with the option on never returns -1.

@@ -4,7 +4,7 @@
  * bound to this view is registered in onAttachedToWindow and unregistered in onDetachedFromWindow,
  * so it receives broadcasts only while attached. resolveStatusIcon maps the web socket's network
  * state to a wifi icon, using errorShown so a failure is signalled once until a connection is made
- * again.
+ * again, unless repeatFailureIcon asks for the failure icon on every failed state.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.util;
 
@@ -36,6 +36,11 @@
     public boolean errorShown = false;
     public int textColor;
     public boolean autoRefresh = true;
+    /**
+     * When true, every failed state returns the connecting icon instead of -1, so the failure
+     * indicator is re-applied on each tick. errorShown is still tracked. Off by default.
+     */
+    public boolean repeatFailureIcon = false;
     /**
      * Created with the view and kept for its lifetime, so the same instance is registered and
      * later unregistered.
@@ -105,13 +110,15 @@
         }
     }
 
-    // Returns -1 when the connecting icon was already shown for a failed state.
+    // Returns -1 when the connecting icon was already shown for a failed state, unless
+    // repeatFailureIcon is set.
     private int getConnectionStatusIcon(){
         int icon = R.drawable.wifi_connecting_24dp_msau;
         // Trace: CONNECTION_FAILED returns the connecting icon and sets errorShown; a following
         // failed state returns -1; HANDSHAKE_DONE returns the connected icon and clears the flag,
         // so the next failure shows the connecting icon again. Unlisted states return the
-        // connecting icon and leave the flag unchanged.
+        // connecting icon and leave the flag unchanged. With repeatFailureIcon set, every failed
+        // state returns the connecting icon and -1 is never returned.
         switch (WebSocketConnectionHandler.getInstance().getSocketNetworkState()){
             case CONNECTION_ESTABLISHED:
             case HANDSHAKE_DONE:
@@ -121,7 +128,7 @@
             case SESSION_EXPIRED:
             case USER_NOT_PRESENT:
             case CONNECTION_FAILED:
-                if(errorShown){
+                if(errorShown && !repeatFailureIcon){
                     icon = -1;
                 }else{
                     icon = R.drawable.wifi_connecting_24dp_msau;
